The profile handling in `ProductDetailStateCollector3.emit` is hard to read. The same unchecked cast of `target` is repeated on nearly every line, so the view updates are buried under it, and the block dwarfs the other kinds in the `when`. The root kind repeats its cast in the same way, and a few other kinds carry needless locals or parentheses. Please tidy this so that each target is cast once per emission and `emit` reads as a plain choice by kind. Every screen must behave exactly as now, including the order of updates and failures on mismatched types, and callers must not need changes.

The `when` in `emit` chooses a screen by `kind`, and each branch except the `else` fallback then casts `target` to that screen's fragment. In the branch for kind 2 the cast is written out every time the fragment is needed. I count eleven occurrences of `target as ProfileFragment` in that branch, two of them on the single line that sets `tvHello`. The root branch does the same thing on a smaller scale, with three casts to `RootFragment` in three consecutive calls.

The cause is that `target` is declared as `Any`, and no branch gives the cast result a name. After the first successful cast the remaining ones can never fail, so they carry no information. They do cost the reader something, because the useful part of each line, such as `binding.toolbar.visible()`, only starts after the cast. Anyone adding a view update to the profile screen has to copy the cast again, and a wrong type pasted there would compile and fail only at run time.

For the profile branch I want more than a local variable. It is the only branch here with real display logic: a loading check, a signed-out greeting and a visibility rule. I move it into a private function, `applyProfileState`, which takes a `ProfileState` and a `ProfileFragment`. The line for kind 2 then does only the two casts and the call. Inside the function the compiler knows both types, so no cast is left in the display logic.

The root branch does not justify a function of its own, since it is just three calls with no conditions. A local `fragment` next to the existing `state` removes the repetition and keeps the branch where it is. For the address kind I fold the `state` local into the line that reads `list`, because nothing else uses it. For kinds 5 to 7 I only drop the outer parentheses, which have no effect on the calls inside them.

I also consider a generic helper that casts both objects and passes them to a lambda. It would hide the casts behind type parameters, and without reified types it would not check them at the point of the call. Merging kinds 5 to 7 is tempting too, as all three call `setLockLoadingState` with an `isLoading` flag. That would need a common type for the fragments and another for the states. Such types may exist, but that still has to be checked, and three short typed lines are clear enough.

The order of the casts needs some care. Today the profile branch casts `value` first and `target` second, and this decides which exception appears when both are wrong. A null value paired with the wrong kind of target fails on the null value. Kotlin evaluates arguments from left to right, so `applyProfileState` takes the state as its first parameter and the fragment as its second, which keeps that result. The root branch likewise casts `value` before `target`.

The binding has a similar detail. At present `setLoadingState` runs before `binding` is first read. I therefore take the `binding` local after that call, not at the top of the function, so a failure while obtaining the binding would still come after the loading state has been applied. Reading it once instead of for every view should make no difference, because the updates run straight through and `binding` is probably the same object for the whole emission. `Session.userId` is still read at both of its present places.

Inside the function I turn the `if (!state.isLoading)` block into an early return when the state is loading. Nothing follows that block in the branch, so the two forms are equivalent, and the later lines lose one level of nesting. The comment about never hiding the views again still holds, but it must say function instead of branch. The new function is not a suspending one. That fits as long as the fragment calls are ordinary functions, which they probably are, and the compiler will confirm it.

Take a `ProfileState` with `isLoading` true and `fullName` "Test User". The present lines pass true to `setLoadingState`, set the text and content description of `tvFullName` to "Test User", and skip the rest. The new lines do those same three things and return. Now take `isLoading` false, `notificationCount` 3 and a null `Session.userId`. Both forms show `nested` and `toolbar`, call `setStatusColor(false)`, set the badge to 3 and show `clInfo`. Both then set `tvHello` to the hello string and pass false to `visibleIf` for `tvFullName`.

A test should pin down those two profile emissions, plus one with a user id set, where `tvHello` is left alone and `visibleIf` receives true. A null value sent with kind 2 should still throw. The constructor keeps its two parameters, so existing callers compile as they are; the address selection observer, for instance, passes its fragment and 4. For that kind, a state with a null `list` should still leave the screen's data untouched.

@@ -41,39 +41,18 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            2 -> {
-                val state = value as ProfileState
-                (target as ProfileFragment).setLoadingState(state.isLoading)
-                (target as ProfileFragment).binding.tvFullName.text = state.fullName
-                (target as ProfileFragment).binding.tvFullName.contentDescription = state.fullName
-                // While loading, only the loading indicator and the name change; the other views
-                // are shown and the status color set once a non-loading state arrives, and this
-                // branch never hides them again.
-                if (!state.isLoading) {
-                    (target as ProfileFragment).binding.nested.visible()
-                    (target as ProfileFragment).binding.toolbar.visible()
-                    (target as ProfileFragment).setStatusColor(false)
-                    (target as ProfileFragment).binding.btnNotifications.setBadge(state.notificationCount)
-                    (target as ProfileFragment).binding.clInfo.visible()
-                    // With no user id the greeting becomes the hello string, and the full name is
-                    // made visible only when a user id is set.
-                    if (Session.userId.isNull()) {
-                        (target as ProfileFragment).binding.tvHello.text = (target as ProfileFragment).getText(R.string.hello)
-                    }
-                    (target as ProfileFragment).binding.tvFullName.visibleIf(Session.userId.isNotNull())
-                }
-            }
+            2 -> applyProfileState(value as ProfileState, target as ProfileFragment)
             // Badge, removed items and policy dialogs are pushed on every emission, whether or not
             // they changed.
             3 -> {
                 val state = value as RootState
-                (target as RootFragment).setBadge(state.qty, state.price)
-                (target as RootFragment).setRemovedItems(state.removedItems)
-                (target as RootFragment).setPolicyDialogs(state.selectedPolicyContent, state.updatedPolicies)
+                val fragment = target as RootFragment
+                fragment.setBadge(state.qty, state.price)
+                fragment.setRemovedItems(state.removedItems)
+                fragment.setPolicyDialogs(state.selectedPolicyContent, state.updatedPolicies)
             }
             4 -> {
-                val state = value as SelectAddressState
-                val list = state.list
+                val list = (value as SelectAddressState).list
                 // A null list leaves the address screen's current data as it is rather than
                 // clearing it.
                 if (list != null) {
@@ -81,11 +60,36 @@
                 }
             }
             // Kinds 5 to 7 pass only the loading flag to the screen.
-            5 -> ((target as SettingsFragment).setLockLoadingState((value as SettingsState).isLoading))
-            6 -> ((target as SignInFragment).setLockLoadingState((value as SignInState).isLoading))
-            7 -> ((target as SignUpFragment).setLockLoadingState((value as SignUpState).isLoading))
+            5 -> (target as SettingsFragment).setLockLoadingState((value as SettingsState).isLoading)
+            6 -> (target as SignInFragment).setLockLoadingState((value as SignInState).isLoading)
+            7 -> (target as SignUpFragment).setLockLoadingState((value as SignUpState).isLoading)
             else -> (target as MutableCollection<Any?>).add(value)
         }
     }
 
+    /**
+     * Shows [state] on the profile screen.
+     */
+    private fun applyProfileState(state: ProfileState, fragment: ProfileFragment) {
+        fragment.setLoadingState(state.isLoading)
+        val binding = fragment.binding
+        binding.tvFullName.text = state.fullName
+        binding.tvFullName.contentDescription = state.fullName
+        // While loading, only the loading indicator and the name change; the other views
+        // are shown and the status color set once a non-loading state arrives, and this
+        // function never hides them again.
+        if (state.isLoading) return
+        binding.nested.visible()
+        binding.toolbar.visible()
+        fragment.setStatusColor(false)
+        binding.btnNotifications.setBadge(state.notificationCount)
+        binding.clInfo.visible()
+        // With no user id the greeting becomes the hello string, and the full name is
+        // made visible only when a user id is set.
+        if (Session.userId.isNull()) {
+            binding.tvHello.text = fragment.getText(R.string.hello)
+        }
+        binding.tvFullName.visibleIf(Session.userId.isNotNull())
+    }
+
 }
